When any startup step in the application class fails, the app dies on launch with a bare exception from deep inside a utility class. Nothing says which step broke: the properties file, the localized strings, one of the optional raw resources, or the image loader. A missing font asset, which is only cosmetic, also crashes the whole app. The startup progress message is logged at error level, so it looks like a failure. Failures should name the step that broke. A missing font should fall back to the default typeface. The error log should carry only real failures.

Today `onCreate` runs a fixed sequence of calls with no protection. It reads `properties_app` through `LVATabUtilities.readPropertiesFile` and hands the result to `setAppProperties`. It reads the localized strings and builds `latoRegular` from the `latoregular.ttf` asset. It then reads up to four raw resources, `iap`, `vimeo`, `iap_bundles` and `iap_upgrades`, each only when `getIdentifier` reports it as packaged. Then it initializes the shared `ImageLoader`, and last it caches `packageName`. Any unchecked exception from these calls leaves `onCreate` untouched and kills the process before the first activity starts.

The crash itself is often correct, because the rest of the app probably depends on the properties and strings being loaded. The problem is what the crash tells you. A parsing failure inside one of the raw-resource readers surfaces as whatever the reader happened to throw. That might be a number format problem or a null dereference somewhere in `LVATabUtilities`. Nothing in the report ties it to `vimeo` rather than `iap_bundles`, so you have to read stack frames to learn which file is broken.

The font is a different case. `Typeface.createFromAsset` probably throws a RuntimeException when the asset is absent or cannot be parsed. A missing font is no reason to refuse to start the app, because text can still render in the system typeface. That step should degrade instead of abort: log an error naming `latoregular.ttf` and assign `Typeface.DEFAULT` to `LVATabUtilities.latoRegular`. The field is never left null, so anything that reads it later still gets a usable typeface.

For the fatal steps I wrap each call in a try block that catches RuntimeException. The catch hands the exception to one small private static helper, `startupFailure`. The helper builds the message "App startup failed while " plus a short step description plus ": " plus the cause's `toString()`. It logs that message at error level with the cause attached and returns an IllegalStateException that carries the same message and the original exception as its cause. Each call site then writes `throw startupFailure(...)`. Because the helper returns the exception instead of throwing it, the compiler still sees every catch block end in a throw. The step descriptions name the exact resource: "reading the app properties file properties_app", "reading the localized strings file", "reading raw resource vimeo" and so on, and "initializing the shared ImageLoader".

I catch RuntimeException and not Exception. None of these calls handles a checked exception today, so only unchecked exceptions can reach `onCreate`. Catching Errors such as OutOfMemoryError would be wrong at this level. Wrapping keeps the original exception as the cause, so its stack trace still appears in the report under the new message.

One other approach is to log and carry on for the optional raw resources, since their presence is already treated as optional. I reject it. Optional here means the file may be absent from a build, and that case is already handled by the `getIdentifier` check. A file that is packaged but unreadable is a broken build. If startup skips it silently, the app probably fails later in a screen that expects the data, and the cause is much harder to trace. So the `getIdentifier` conditions stay exactly as they are, and only the read inside each branch gets a named failure. The comment above those checks gains a sentence saying that a packaged file which fails to read stops startup with an exception naming it.

The `Log.e ("BRIDENO", "Read localized strings.")` line is a progress note logged at error level. It appears on every single launch, which makes the error log noisy and suggests a failure where there is none. Now that real failures are logged at error level by the helper, this line moves to `Log.d`. It also reads as a progress note now: "Reading localized strings." Both the helper and this line use a new private `TAG` constant holding the same "BRIDENO" value, so the tag people filter on does not change.

The `ImageLoader` init line gets the same treatment. The comment above it already says the loader must be initialized before any image is displayed. If init fails and startup carries on, the failure would probably show up much later, in the image library's own complaint about using an uninitialized loader. Naming the step at startup points straight at the configuration. I leave the `DisplayImageOptions` and configuration builders unchanged.

Here is an example. Suppose `readPropertiesFile("properties_app")` throws a NullPointerException with no message. Today the process dies with a bare `java.lang.NullPointerException` whose top frames are inside `LVATabUtilities`. Under the new lines the error log shows "App startup failed while reading the app properties file properties_app: java.lang.NullPointerException" with the trace attached. The thrown IllegalStateException carries the same text and has the NullPointerException as its cause.

A second example: the build lacks `latoregular.ttf`. Today `createFromAsset` throws and the app never launches. Under the new lines the log shows "Could not load font asset latoregular.ttf, using the default typeface." and `LVATabUtilities.latoRegular` is `Typeface.DEFAULT`. Startup then continues to the raw resources and the image loader as before.

Anyone watching crashes will notice two things. The exception type for fatal startup failures changes from whatever the reader threw to IllegalStateException, with the original kept as its cause. A missing font no longer crashes the app. `onCreate` is only called by the framework, so no code in the program probably catches these exceptions by type. The order of the steps is unchanged. So are the static fields, `packageName`, and the three delegating overrides. The class header comment is extended to mention the font fallback and the named failures, so it stays accurate.

A test should pin down three things. First, when the font asset is missing, startup completes and `latoRegular` equals `Typeface.DEFAULT`. Second, when a reader such as the one for `vimeo` is made to throw, the resulting IllegalStateException's message contains "reading raw resource vimeo" and its cause is the original exception. Third, when a raw resource is not packaged, its reader is still skipped and nothing is logged for it.

@@ -2,7 +2,9 @@
  * Prepares app-wide state once when the process starts: it hands the application context to
  * LVATabUtilities, loads app properties and localized strings, loads a font from assets, reads
  * optional raw resources, and initializes the shared ImageLoader. The static fields are shared by
- * the rest of the app. The context is assigned before any LVATabUtilities read runs.
+ * the rest of the app. The context is assigned before any LVATabUtilities read runs. A missing
+ * font falls back to the default typeface; any other step that fails stops startup with an
+ * exception that names the step.
  */
 package com.brideno.core;
 
@@ -43,6 +45,11 @@
 
 	public static String packageName;
 
+	/**
+	 * Log tag for startup messages.
+	 */
+	private static final String TAG = "BRIDENO";
+
     @Override 
     public void onCreate() {
         super.onCreate();
@@ -50,36 +57,68 @@
         LVATabUtilities.context = this;
         
 		// read the app properties file and populate app properties
-		LVATabUtilities.setAppProperties(LVATabUtilities.readPropertiesFile("properties_app"));
+		try {
+			LVATabUtilities.setAppProperties(LVATabUtilities.readPropertiesFile("properties_app"));
+		} catch (RuntimeException e) {
+			throw startupFailure("reading the app properties file properties_app", e);
+		}
 
-		Log.e ("BRIDENO", "Read localized strings.");
+		Log.d (TAG, "Reading localized strings.");
 
-		LVATabUtilities.readLocalizedStringsFile ();
+		try {
+			LVATabUtilities.readLocalizedStringsFile ();
+		} catch (RuntimeException e) {
+			throw startupFailure("reading the localized strings file", e);
+		}
 
-		LVATabUtilities.latoRegular = Typeface.createFromAsset(getResources().getAssets(),  
-                "latoregular.ttf"); 
+		// A missing or unreadable font asset is not fatal: fall back to the system default so
+		// text still renders, and report which asset could not be loaded.
+		try {
+			LVATabUtilities.latoRegular = Typeface.createFromAsset(getResources().getAssets(),
+					"latoregular.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset latoregular.ttf, using the default typeface.", e);
+			LVATabUtilities.latoRegular = Typeface.DEFAULT;
+		}
 
         // getIdentifier returns 0 when no raw resource with that name exists, so each optional
         // file is read only if it is packaged. For example, a build without res/raw/iap skips
-        // readIap.
+        // readIap. A file that is packaged but cannot be read stops startup with an exception
+        // naming that resource.
         if ((getResources().getIdentifier("iap","raw",getPackageName()) != 0)) {
 
-            LVATabUtilities.readIap ();
+            try {
+                LVATabUtilities.readIap ();
+            } catch (RuntimeException e) {
+                throw startupFailure("reading raw resource iap", e);
+            }
         }
 
 		if ((getResources().getIdentifier("vimeo","raw",getPackageName()) != 0)) {
 
-            LVATabUtilities.readVimeo ();
+            try {
+                LVATabUtilities.readVimeo ();
+            } catch (RuntimeException e) {
+                throw startupFailure("reading raw resource vimeo", e);
+            }
         }
 
         if ((getResources().getIdentifier("iap_bundles","raw",getPackageName()) != 0)) {
 
-            LVATabUtilities.readIapBundles();
+            try {
+                LVATabUtilities.readIapBundles();
+            } catch (RuntimeException e) {
+                throw startupFailure("reading raw resource iap_bundles", e);
+            }
         }
 
 		if ((getResources().getIdentifier("iap_upgrades","raw",getPackageName()) != 0)) {
 
-			LVATabUtilities.readIapUpgrades();
+			try {
+				LVATabUtilities.readIapUpgrades();
+			} catch (RuntimeException e) {
+				throw startupFailure("reading raw resource iap_upgrades", e);
+			}
 		}
 
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory.
@@ -100,10 +139,25 @@
 				.threadPoolSize(3)
 				.imageDecoder(new NutraBaseImageDecoder(true))
 				.build();
-				ImageLoader.getInstance().init(imageLoaderConfig);
+		try {
+			ImageLoader.getInstance().init(imageLoaderConfig);
+		} catch (RuntimeException e) {
+			throw startupFailure("initializing the shared ImageLoader", e);
+		}
 
 		// Cached so static callers can read the package name without a Context.
 		packageName = getPackageName();
+    }
+
+    /**
+     * Logs a failed startup step and returns an exception naming that step, with the original
+     * exception kept as its cause, so a crash on launch says which resource could not be loaded.
+     * Callers throw the returned exception.
+     */
+    private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+        String message = "App startup failed while " + step + ": " + cause;
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     /**
